The cleaning tab's tests touch only one custom date range, today to the day after tomorrow. A one-day range, a range that runs into another month, and a range that starts after today are never checked. The schedule's day navigation is tried only for tomorrow, even though it offers fourteen days. Its time line is checked for just one booking length, and a booking that reaches the line's end is never tried. Work-order search is tried by customer name only, not by phone. These cases should be pinned down so regressions in the date maths and drawing are caught.

The work-order test builds its custom range inline. It taps tv_custom_time, takes the latest dialog and collects its six wheels. It then walks a Calendar through two passes, adding two days between them, and picks year, month and day on each set of three wheels. The step of two days is wired into the for header, so this block can only ever express "today to the day after tomorrow". Any other range would need the block copied and its step changed. That is why only one range is covered today.

The schedule test has the same kind of limit. It checks the first load for day(0), taps "明天", and confirms startTime day(1) with endTime day(2) - 1000. It also asserts that a label for day(13) in MM-dd form exists, but it never taps it. So nothing confirms that the days past tomorrow send the right window, or that going back from a later day works. The time line gets one check, for the 195-minute booking, which should draw [3h-6h+hour/4]. A booking of whole hours is never checked, and neither is one that ends exactly at the line's 15-hour end.

I want the custom range to be a helper, pickRange(page, from, to), with from and to counted as days after today. Each of the two passes starts a fresh Calendar at now, adds its own offset, and picks the three wheels at 3 * i, 3 * i + 1 and 3 * i + 2. The work-order test then reads pickRange(page, 0, 2), which gives the same picks as today's loop: today on the start wheels and today plus two on the end wheels. Its expectation, min day(0) and max day(3) - 1000, stays exactly as written. I prefer a parameterised helper to a second copy of the loop. The copy would repeat the zero-based-month detail, and that is the easiest part to get wrong.

With the helper in place, a new work-order test tries three ranges. Tomorrow to tomorrow should send minServiceTime day(1) and maxServiceTime day(2) - 1000, the smallest range there is. Zero to 31 days always lands the end in a different month, and sometimes a different year. So the end wheels must pick a month that differs from the start wheels', and the request should carry day(0) and day(32) - 1000. Two to four days should give day(2) and day(5) - 1000, a range that does not touch today at all.

The order of those three picks matters because of how shows waits. It waits for the request that carries the given key and value. If two picks in a row shared a minServiceTime, the second check could match the earlier request and then read the wrong maxServiceTime. So the starts go day(1), then day(0), then day(2), and each differs from the one before. Starting with day(1) also avoids matching a first load that might default to today. I wait for the pageNum 0 load first, as the existing test does, so the first pick is not mixed up with the initial fetch.

The search parameter is named auntCustomerNamePhone, which says the box takes a name or a phone. Only the name is exercised. A second new test types 13900000022 and expects the request to carry that value. In the existing test the name search runs with the "未完成" state and the commission filter both on, which is why exactly one row is left. A fresh page has neither filter, so the phone may match more than one of 马先生's work orders. Instead of asserting a single row, I assert the list is not empty and that every tv_phone text equals "马先生 13900000022". That is strict about content without guessing how many rows there are.

For the schedule I add a small dayLabel(n). It returns "明天" for n = 1 and the MM-dd form of day(n) from n = 2 on, matching what the existing comment says about the nav. The existing assertNotNull for day(13) then reads dayLabel(13), which is the same string. A new test opens the schedule, waits for day(0), and taps each label from 1 to 13 in turn. For each day n it asserts startTime day(n) and endTime day(n + 1) - 1000. After the loop it taps tomorrow once more. A nav that only handled forward moves, or that kept the last day's window, would fail there. Consecutive days always differ in startTime, so each wait in the loop is unambiguous. The final step back from day(13) to day(1) is also a change of value.

The in-place edit of W003's minutes sits inline in the schedule test as a loop over the server's workOrders. I move it into lasts(id, minutes) so a second test can set a different length. I also pull the lookup of an aunt's stv_time_line through the name's parent into line(day, aunt). It appears twice already and is needed again. The existing test calls lasts("W003", 195) and line(page(pager), "孙美玲"), which do exactly what the inline code did. Its assertions stay as written.

The new booking test sets W003 to 60 minutes and then to 720, reopening the schedule each time because the data is read at load. Each time it moves to tomorrow and reads 孙美玲's line. The booking starts at 9:00, three hours after the 6:00 start. Sixty minutes should draw [3h-4h]. At the comment's width of 300, with hour = 20, that is "[60-80]". Seven hundred and twenty minutes ends at 21:00, the line's full 15 hours, so it should draw "[60-300]". I keep both ends as whole hours so integer division by 15 gives exact expectations. Lengths like 195 would bring rounding in.

The shared server data is a concern. The server starts once for the class, and both schedule tests now write W003's minutes. Each writes its own value before opening, so neither depends on which test runs first. The new test leaves 720 behind, but the 195 test sets its value again before use, and the work-order checks do not look at minutes. Opening the tab twice in one test relies on open calling openTab each time, which its own comment says it does.

An edge case in pickRange is that a start after today must not change the year and month picked for the end. Each pass builds its own Calendar, so the end is always now plus to, never start plus something. The picks go year, then month, then day. If the day wheel depends on the month, the month is in place before the day is chosen, just as in the original loop.

The class comment says tests work by taps and text entry through open and shows. It does not mention how ranges are expressed, so I add a sentence: custom ranges are picked as day offsets from today. The existing line about day ranges ending at day(n + 1) - 1000 still describes every new expectation.

None of this loosens an existing check. The work-order range and schedule assertions keep their values, the row-button and commission checks are untouched, and the new tests only add expectations.

@@ -3,6 +3,7 @@
  * its add menu. Each test opens the tab through open, works by taps and text entry, and uses shows
  * to check the query the local test server received together with the rows drawn. Buttons that
  * leave the page are checked through rnPage as a page key followed by its JSON parameters.
+ * Custom ranges are picked through pickRange as day offsets from today, both ends included.
  * Expected counts are read from the server's own answers, and day ranges end one second before the
  * next day's start, day(n+1) - 1000.
  */
@@ -87,6 +88,25 @@
             }
         });
         return l.toString();
+    }
+
+    /** The time line in the schedule row of the aunt with that name. */
+    private static View line(View day, String aunt) {
+        return ((View) text(day, aunt).getParent()).findViewById(R.id.stv_time_line);
+    }
+
+    /** The schedule nav's label for the day n days after today: 明天 for n = 1, MM-dd from n = 2. */
+    private static String dayLabel(int n) {
+        return n == 1 ? "明天" : new SimpleDateFormat("MM-dd").format(day(n));
+    }
+
+    /** Sets how many minutes the work order with that id lasts in the server's data; call it before open. */
+    private static void lasts(String id, int minutes) {
+        for (Object w : server().data().getJSONArray("workOrders")) {
+            if (id.equals(((JSONObject) w).getString("id"))) {
+                ((JSONObject) w).put("minutes", minutes);
+            }
+        }
     }
 
     @Test
@@ -108,19 +128,7 @@
         assertEquals(day(2) - 1000, shows(page, list, "minServiceTime", day(1), R.id.tv_phone, row).params.getLongValue("maxServiceTime"));
 
         // custom range: today to the day after tomorrow
-        tap(page.findViewById(R.id.tv_custom_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> wheels = wheels(picker.getWindow().getDecorView());
-        Calendar c = Calendar.getInstance();
-        // Two passes over the six wheels: d=0 sets the start wheels (year, month, day) to today,
-        // then the step adds 2 days and d=3 sets the end wheels; Calendar months are zero-based,
-        // hence the +1.
-        for (int d = 0; d < 6; d += 3, c.add(Calendar.DAY_OF_MONTH, 2)) {
-            pick(wheels.get(d), String.valueOf(c.get(Calendar.YEAR)));
-            pick(wheels.get(d + 1), String.valueOf(c.get(Calendar.MONTH) + 1));
-            pick(wheels.get(d + 2), String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-        }
-        tap(picker.findViewById(R.id.tv_finish));
+        pickRange(page, 0, 2);
         // The range from today to the day after tomorrow gives min day(0) and max day(3) - 1000.
         assertEquals(day(3) - 1000, shows(page, list, "minServiceTime", day(0), R.id.tv_phone, row).params.getLongValue("maxServiceTime"));
 
@@ -162,23 +170,74 @@
         assertFalse(server().lastRequest(counts).params.containsKey(key));
     }
 
+    /** Picks a custom range on the work-order page, from and to as days after today, both included. */
+    private static void pickRange(View page, int from, int to) {
+        tap(page.findViewById(R.id.tv_custom_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> wheels = wheels(picker.getWindow().getDecorView());
+        // The first three wheels set the start (year, month, day) and the last three the end, each
+        // counted from now on its own; Calendar months are zero-based, hence the +1.
+        int[] days = {from, to};
+        for (int i = 0; i < 2; i++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, days[i]);
+            pick(wheels.get(3 * i), String.valueOf(c.get(Calendar.YEAR)));
+            pick(wheels.get(3 * i + 1), String.valueOf(c.get(Calendar.MONTH) + 1));
+            pick(wheels.get(3 * i + 2), String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+        }
+        tap(picker.findViewById(R.id.tv_finish));
+    }
+
+    @Test
+    public void customRangesOfOneDayAcrossAMonthAndAfterTodayEndOneSecondBeforeTheNextDay() {
+        String list = "/b/cleanserviceorder/queryPageList";
+        String[] row = {"customerName", "customerPhone"};
+        View page = open("派工单");
+        shows(page, list, "pageNum", 0, R.id.tv_phone, row);
+        // Each range starts on another day than the one before it, so every check waits for the
+        // request its own pick caused.
+        // a single day: tomorrow to tomorrow
+        pickRange(page, 1, 1);
+        assertEquals(day(2) - 1000, shows(page, list, "minServiceTime", day(1), R.id.tv_phone, row).params.getLongValue("maxServiceTime"));
+        // 31 days on always lands in another month, so the end wheels pick a different month
+        pickRange(page, 0, 31);
+        assertEquals(day(32) - 1000, shows(page, list, "minServiceTime", day(0), R.id.tv_phone, row).params.getLongValue("maxServiceTime"));
+        // a range that does not touch today
+        pickRange(page, 2, 4);
+        assertEquals(day(5) - 1000, shows(page, list, "minServiceTime", day(2), R.id.tv_phone, row).params.getLongValue("maxServiceTime"));
+    }
+
+    @Test
+    public void workOrderSearchAlsoFindsRowsByCustomerPhone() {
+        String list = "/b/cleanserviceorder/queryPageList";
+        String[] row = {"customerName", "customerPhone"};
+        View page = open("派工单");
+        shows(page, list, "pageNum", 0, R.id.tv_phone, row);
+        ((EditText) page.findViewById(R.id.et_search)).setText("13900000022");
+        tap(page.findViewById(R.id.tv_search_btn));
+        shows(page, list, "auntCustomerNamePhone", "13900000022", R.id.tv_phone, row);
+        // Without the status and commission filters the phone may match more than one work order,
+        // so every row is checked to be 马先生's.
+        List<?> phones = texts(page, R.id.tv_phone);
+        assertFalse(phones.isEmpty());
+        for (Object p : phones) {
+            assertEquals("马先生 13900000022", String.valueOf(p));
+        }
+    }
+
     @Test
     public void schedulingLoadsEachDayDrawsTheBookingsAndFiltersByJob() {
         String list = "/b/cleanserviceorder/auntCleanServiceScheduleStatistics";
         // Edits the server's data in place, so it must happen before open loads the schedule.
-        for (Object w : server().data().getJSONArray("workOrders")) {
-            if ("W003".equals(((JSONObject) w).getString("id"))) {
-                ((JSONObject) w).put("minutes", 195);   // tomorrow 9:00 to 12:15, 孙美玲 at 马先生's
-            }
-        }
+        lasts("W003", 195);   // tomorrow 9:00 to 12:15, 孙美玲 at 马先生's
         View page = open("排班表");
         ViewPager pager = page.findViewById(R.id.vp_day_list);
         shows(page(pager), list, "startTime", day(0), R.id.tv_name, "auntName");
         // The day nav reaches day(13), labelled MM-dd.
-        assertNotNull(text(page.findViewById(R.id.tl_time_nav), new SimpleDateFormat("MM-dd").format(day(13))));
+        assertNotNull(text(page.findViewById(R.id.tl_time_nav), dayLabel(13)));
         tap(text(page.findViewById(R.id.tl_time_nav), "明天"));
         assertEquals(day(2) - 1000, shows(page(pager), list, "startTime", day(1), R.id.tv_name, "auntName").params.getLongValue("endTime"));
-        View line = ((View) text(page(pager), "孙美玲").getParent()).findViewById(R.id.stv_time_line);
+        View line = line(page(pager), "孙美玲");
         // The time line spans 15 hours, so an hour is width/15; the 9:00-12:15 booking draws from
         // 3h to 6h + hour/4, which puts the line's start at 6:00. With a width of 300, hour = 20
         // and the result is "[60-125]".
@@ -197,7 +256,7 @@
         tap(page.findViewById(R.id.tv_search_btn));
         shows(page(pager), list, "phoneAndName", "陈玉珍", R.id.tv_name, "auntName");
         // The row object is reused after the search, yet it draws no blocks.
-        assertEquals("[]", blocks(((View) text(page(pager), "陈玉珍").getParent()).findViewById(R.id.stv_time_line)));
+        assertEquals("[]", blocks(line(page(pager), "陈玉珍")));
         ((EditText) page.findViewById(R.id.et_search)).setText("");
         // Clears the search so the job filter below runs on the full list.
         tap(page.findViewById(R.id.tv_search_btn));
@@ -208,6 +267,43 @@
         tap(jobs.findViewById(R.id.tv_ok));
         // The chosen job is sent as a list of its product id.
         shows(page(pager), list, "jobIntensionsList", JSON.parseArray("[\"P1101\"]"), R.id.tv_name, "auntName");
+    }
+
+    @Test
+    public void eachDayOfTheScheduleNavAsksForThatDayOnly() {
+        String list = "/b/cleanserviceorder/auntCleanServiceScheduleStatistics";
+        View page = open("排班表");
+        View nav = page.findViewById(R.id.tl_time_nav);
+        ViewPager pager = page.findViewById(R.id.vp_day_list);
+        shows(page(pager), list, "startTime", day(0), R.id.tv_name, "auntName");
+        // Forward through every day the nav offers; each day starts at day(n) and ends one second
+        // before day(n + 1).
+        for (int n = 1; n <= 13; n++) {
+            tap(text(nav, dayLabel(n)));
+            assertEquals(day(n + 1) - 1000, shows(page(pager), list, "startTime", day(n), R.id.tv_name, "auntName").params.getLongValue("endTime"));
+        }
+        // and back to tomorrow from the far end
+        tap(text(nav, dayLabel(1)));
+        assertEquals(day(2) - 1000, shows(page(pager), list, "startTime", day(1), R.id.tv_name, "auntName").params.getLongValue("endTime"));
+    }
+
+    @Test
+    public void aBookingDrawsFromItsStartForItsLengthUpToTheLineEnd() {
+        String list = "/b/cleanserviceorder/auntCleanServiceScheduleStatistics";
+        // W003 starts at 9:00 tomorrow, 3 hours into the line that starts at 6:00. 60 minutes end
+        // at 10:00, hour 4, and 720 minutes at 21:00, hour 15, the end of the line; with a width
+        // of 300 these draw "[60-80]" and "[60-300]".
+        for (int[] booking : new int[][] {{60, 4}, {720, 15}}) {
+            lasts("W003", booking[0]);
+            View page = open("排班表");
+            ViewPager pager = page.findViewById(R.id.vp_day_list);
+            shows(page(pager), list, "startTime", day(0), R.id.tv_name, "auntName");
+            tap(text(page.findViewById(R.id.tl_time_nav), dayLabel(1)));
+            shows(page(pager), list, "startTime", day(1), R.id.tv_name, "auntName");
+            View line = line(page(pager), "孙美玲");
+            int hour = line.getWidth() / 15;
+            assertEquals("[" + 3 * hour + "-" + booking[1] * hour + "]", blocks(line));
+        }
     }
 
     @Test
